The path property editor can only be filled by typing or through the browse button. A file or folder dragged from the desktop's file manager, or copied there and pasted, is either refused by the text field or lands in it as raw text at the caret. Dropping or pasting one file or directory should replace the field's whole content with its absolute path. Several items at once should leave the field as it is, and the dropped file itself must never be moved. Cutting, copying and pasting ordinary text must work as before.

The panel edits a path with a plain JTextField plus a browse button, and the header comment says the chooser behind that button accepts files and directories alike. So the field is meant to hold the location of something on disk, yet the field itself knows nothing about files. It is created with a column count, given the default by refresh, and otherwise left with whatever Swing installs on a text field.

What Swing installs includes a transfer handler that deals in text. When a file manager offers only a list of files, that handler finds no text to take and turns the drop or paste down. When the source also offers a textual form, which some desktops do, the handler treats it as characters and inserts them at the drop or caret position. Neither outcome is what a user expects from a path editor, and the second leaves something that looks filled in but is not a usable path.

Take a field that holds /tmp and a user who copies the file /data/in/orders.csv in the file manager, puts the caret at the end of the field and pastes. Today, if the clipboard carries only a file list, the field still reads /tmp. If it also carries the text file:///data/in/orders.csv, the field reads /tmpfile:///data/in/orders.csv. With the new handler both cases give /data/in/orders.csv on a Unix-like system, because the file list is checked first and the whole text is replaced.

The right place for this is the field's transfer handler, since Swing sends both drops and pastes through it. A bare DropTarget on the field would cover dragging only, and it would displace the drop support that Swing sets up for text. Rewriting the text afterwards from a document listener would be worse: it would have to guess whether characters beginning with file: were typed on purpose, and it would never see the sources that offer no text at all.

Replacing the handler outright has a cost, though. A text field's cut, copy and paste actions also go through its transfer handler, and a fresh subclass of TransferHandler would silently disable them. I therefore keep the handler the field already has and wrap it. Anything without a file list goes to the wrapped handler for both the acceptance check and the import, and exportToClipboard is always passed on, so cut still removes the selection and copy still fills the clipboard. Dragging text out of a JTextField is off by default, so I leave drag export alone.

The wrapper has to be created after the field exists and has its look and feel handler. The constructor already depends on the field existing when it calls refresh, so installing the wrapper straight after that call is safe. Swing's basic text UI only replaces a handler that is missing or was installed by the UI itself, so a later look and feel change should leave the wrapper in place. The wrapper would then keep the older text handler, which is an acceptable compromise.

The drop action needs care. A file manager may propose a move as the default action, and if the target accepts a move, the source may believe it can remove the file. This panel only wants the name of the file, so for a drop I force the action to COPY, and I refuse the drop if the source does not offer copying. Setting the drop action is only legal for a drop, so that part sits behind isDrop and a paste skips it.

The field can hold one path, so a list with any other number of entries is refused and the text stays untouched. Taking the first of several would pick an arbitrary one, and joining them would invent a format that whatever reads the value probably does not understand. The count can only be checked at import time, because the data is not reliably available while the drag is still hovering. The cursor can therefore show acceptance for three files, and the drop then does nothing. I accept that rather than read transfer data during the drag.

A field that is disabled or not editable must not change by this route either. The text handler makes that check for text, but file lists no longer reach it, so the wrapper tests isEditable and isEnabled itself. importData repeats the acceptance check because a paste goes directly to the import without asking first. If the data turns out to be unavailable, the UnsupportedFlavorException or IOException leads to a refusal, and the field keeps its text.

I take the path with getAbsolutePath and write it with setText, which is what setValue and refresh also use on this field. Spaces and accented characters arrive as they are, with no URL escaping, since no URL is involved. What the browse action writes for a chosen file lives in ColumnChooserAction; it is probably the same kind of path, but that still has to be checked so the two routes agree.

Nothing changes for callers. PathFieldListener builds the panel from a context and a descriptor and hands it back as the result of a query event, and the constructor keeps that signature. The value is still the field's text, so a dropped path is read like a typed one, and refresh still discards it in favour of the default. The header comment should mention the new input, because it describes how the field is filled.

A test can drive the field's handler with a TransferSupport built from a small Transferable, which needs no real drag. It should pin that one file replaces existing text, that one directory does the same, that two files and an empty list return false and leave the text alone, and that a read-only field refuses. A further case should offer a file list and a string together and expect the path. Finally, plain text should still be inserted at the caret, and cut and copy should still reach the clipboard. Forcing the copy action is best tried by hand with a real file manager.

@@ -2,7 +2,8 @@
  * Edits a path-valued property with a text field and a browse button that opens a JFileChooser
  * accepting both files and directories. The button's ColumnChooserAction receives the chooser and
  * the text field. The field starts at the PathField's default value, and getValue and setValue
- * read and write its text directly.
+ * read and write its text directly. A single file or directory that is dropped or pasted onto the
+ * field replaces its text with the absolute path.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,11 +14,20 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 public final class PathPropertyPanel extends PropertyPanel {
 
@@ -31,6 +41,9 @@
    */
   private static final int columns = 20;
 
+  /**
+   * Holds the path. Takes typed text as well as a dropped or pasted file.
+   */
   private final JTextField pathField = new JTextField(columns);
 
   public PathPropertyPanel(EventContext context, PropertyDescriptor property) {
@@ -38,6 +51,7 @@
     // Runs after the field initialisers, so pathField already exists here. The property's field
     // type must be a PathField, or the cast in refresh throws ClassCastException.
     refresh();
+    pathField.setTransferHandler(new PathTransferHandler(pathField));
 
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle(new StringResource(this.context, chooserTitle).toString());
@@ -70,6 +84,73 @@
   public void refresh() {
     PathField field = (PathField) property.getFieldType();
     pathField.setText(field.getDefaultValue());
+  }
+
+  /**
+   * Turns a single dropped or pasted file or directory into its path. Everything else goes to the
+   * handler the field had before, so cut, copy and paste of text keep working.
+   */
+  private static final class PathTransferHandler extends TransferHandler {
+
+    private final JTextField field;
+    private final TransferHandler textHandler;
+
+    PathTransferHandler(JTextField field) {
+      this.field = field;
+      this.textHandler = field.getTransferHandler();
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return textHandler.canImport(support);
+      }
+      if (!field.isEditable() || !field.isEnabled()) {
+        return false;
+      }
+      if (support.isDrop()) {
+        // Only the path is taken, so the source must never be told that the file was moved.
+        if ((support.getSourceDropActions() & COPY) == 0) {
+          return false;
+        }
+        support.setDropAction(COPY);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return textHandler.importData(support);
+      }
+      if (!canImport(support)) {
+        return false;
+      }
+      try {
+        List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        // The field holds one path, so several files are refused instead of picking one.
+        if (files.size() != 1) {
+          return false;
+        }
+        field.setText(((File) files.get(0)).getAbsolutePath());
+        return true;
+      } catch (UnsupportedFlavorException e) {
+        return false;
+      } catch (IOException e) {
+        return false;
+      }
+    }
+
+    @Override
+    public boolean importData(JComponent component, Transferable transferable) {
+      return importData(new TransferSupport(component, transferable));
+    }
+
+    @Override
+    public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+      textHandler.exportToClipboard(component, clipboard, action);
+    }
+
   }
 
   private static char[] encodeChars(String str) {
